Non-fatal exceptions are persisted with the time and thread of the deferred task that writes them, not of the code that handed them over. When the executor is backed up, events look late and name a worker thread. They should carry the time and thread of the hand-over.

In kind 19, `thread` comes from `Thread.currentThread()` and `timestampMillis` from `System.currentTimeMillis()`, and both are read inside `run`. They therefore describe whichever thread executes the task and the moment it gets its turn. The class exists to defer work, so the two moments can be far apart, and the thread is probably a background worker that had nothing to do with the exception.

The last point at which this class can still know the right values is its own construction, which probably happens where the exception is recorded. That still has to be checked at the call sites. I capture the thread and the clock together in a private property set by an initializer. Extra constructor parameters would also work, but every creator of a kind 19 task would then have to supply them. The constructor keeps its three parameters, so existing callers compile as before.

Suppose a kind 19 task is built on `main` at 12000 ms and runs on a worker at 19500 ms. Today `thread` is the worker and `timestampMillis` is 19500. With the captured pair they are `main` and 12000. A kind 18 task built at the same moment stores null, because holding a strong reference to the creating thread would be pointless there. Since the property is always set when `kind` is 19, `checkNotNull` in that branch cannot fail. A task that is built and run at once on the same thread gives practically the same values as now.

The creating thread may have ended before the task runs. Its name remains readable, but I should check that the code that persists the event needs no live stack from it. An event may also carry a time slightly before the current session began, if the session changes while the task waits. A test should build the task on one named thread, run it later on another, and assert that the persisted event has the first thread and the earlier time.

@@ -68,6 +68,16 @@
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    // The thread and the time in milliseconds at which a non-fatal exception was handed over. Both
+    // are captured at construction, because run may happen much later and on another thread. Only
+    // kind 19 needs them, so for every other kind this is null and no thread is kept referenced.
+    private val handOver: Pair<Thread, Long>? =
+        if (kind == 19) {
+            Pair(Thread.currentThread(), System.currentTimeMillis())
+        } else {
+            null
+        }
+
     override fun run() {
         when (this.kind) {
             1 -> {
@@ -207,8 +217,9 @@
             18 -> (target as TokenStore).update(argument as String, false)
             19 -> {
                 val controller = (target as SessionHolder).controller
-                val thread = Thread.currentThread()
-                val timestampMillis = System.currentTimeMillis()
+                // The event is attributed to the thread and time of the hand-over, not to the
+                // worker that happens to run this task. The pair is always set for kind 19.
+                val (thread, timestampMillis) = checkNotNull(handOver)
                 val dataExportResult = controller.handler
                 // The exception is persisted only when there is no handler or its busy flag is
                 // clear. Otherwise it is dropped silently.
